When the chat updates the last assistant message in place, the list treats the whole row as changed. Each update binds the row from scratch, and with the default list animations the row cross-fades, so an answer that arrives in several steps flickers. The same happens when the new text equals the text already there.

Updating the last assistant message should change only the answer text of a row that is already on screen, without a cross-fade, and should do nothing when the text is the same. The AI label and the placeholder texts must look exactly as today.

The method at issue is updateLastAssistantMessage. It walks the messages from the end, finds the first one whose role is "assistant", replaces it with a copy that carries the new content, and calls notifyItemChanged(i). That one-argument call tells RecyclerView that something about the row is different, but not what. RecyclerView therefore has to assume that everything about the row may have changed.

Two costs follow from that. The row goes through the complete bind, which sets the visibility of both cards and of the time field again although none of them can differ. The default item animator also handles a change without a payload by taking a second view holder and cross-fading between the old and the new one. For a chat answer that cross-fade is visible as a flicker of the whole card.

How much this matters depends on how often the method is called. The bind code recognises texts such as "思考中" and "准备中请稍等", so an assistant row probably starts with a placeholder and receives its answer later, perhaps in several pieces. With several pieces, the card fades once for each piece. I still have to check how the chat screen calls the method, but even a single replacement of the placeholder gains from a quieter update.

RecyclerView has a mechanism for exactly this case, the change payload. If notifyItemChanged receives a payload object, the default animator reuses the same view holder and does not cross-fade, and the adapter gets the payload in the three-argument onBindViewHolder. So I add a private constant, PAYLOAD_CONTENT, and pass it whenever the content of an assistant message is replaced. The meaning is narrow: the role is the same and only the text differs, which copy(content = content) guarantees.

Passing the payload alone would already stop the cross-fade, because the inherited three-argument method simply forwards to the full bind. I want the adapter to honour the payload as well, so that an update really touches only the answer text. The override checks that the payload list is not empty, that every entry is PAYLOAD_CONTENT, and that the holder is a HistoryItemViewHolder. Only then does it take the short path. In every other case it calls super, which leads to the same full bind as before.

The check for an empty list is not decoration. RecyclerView passes an empty payload list when it needs a complete bind, for example for a freshly created or recycled holder, and all on an empty list returns true in Kotlin. Without isNotEmpty, a new row would take the short path and could keep the card visibility of whatever message it showed earlier.

The short path needs the code that turns the raw content into the displayed text. At present that code sits inline in the assistant branch of the full bind: it trims the content, tests for placeholder and error texts, and otherwise appends the label with its colour and size spans. Writing it a second time for the payload path would invite the two versions to drift apart, and then the label could differ depending on how a row was refreshed. I therefore move it into a private method, bindAssistantContent, and call it from both paths.

The move must not alter what the user sees. The trimming stays, the three contains tests and the one equality test stay, and so do the label text, the R.color.text_hint colour, the size of 12 dp and the exclusive span flags. The full bind still shows the assistant card before it sets the text and hides the assistant time field after it. Only the place where the text is prepared is different.

Take an assistant row on screen that shows "思考中", followed by a call with "Hi". At present the message is replaced, notifyItemChanged(i) is sent without a payload, and the full bind produces "Hi", a space and the nine-character label, which is 12 characters in total with the spans running from 3 to 12. With the new code the message is replaced in the same way, the payload reaches the short path, and bindAssistantContent produces the same 12 characters with the same spans. The result is identical, but the holder stays the same one and only its answer text is set.

Now take a second call with "Hi" while the message already holds "Hi". Today the message is copied again and the row is notified and bound again, although nothing can look different. I compare messages[i].content with the new content first and skip both the copy and the notification when they are equal. The comparison uses the raw strings, so "Hi" followed by "Hi " still counts as a change. That costs one harmless text update, since the trimmed text is the same, and the stored message keeps exactly what the caller passed.

The break has to stay outside that comparison. If it moved inside, an unchanged last answer would let the loop carry on to an older assistant message and overwrite that one with the new text. With break after the inner if, the search ends at the most recent assistant message whether or not its text differs. The comment on the method also has to say that equal content notifies nothing, because until now it names only the case without any assistant message.

Some other sequences need a thought. If the row is scrolled off screen and no holder is bound to it, RecyclerView drops the payload and later binds the row completely from the updated list. If several updates arrive before the next layout pass, their payloads are collected, all of them are PAYLOAD_CONTENT, and the short path reads the latest content from data once. If a full change is pending for the same row, RecyclerView delivers no payload and the full bind runs, which is also right.

An alternative would be to switch off change animations on the item animator. That setting belongs to the RecyclerView in the host screen rather than to this adapter, it would affect every change in the list, and the row would still be bound in full. Calling setText directly on a holder found through the RecyclerView would bypass the adapter altogether. The payload keeps the decision where the change is made, and no signature changes. TodoGroupAdapter builds its instances from a group adapter and an item, and that call is unaffected, because such an instance never sends the new payload.

A test should pin down the notifications first: with an adapter data observer, an update from "思考中" to "Hi" reports one changed item at the index of the last assistant message, with a non-null payload, and a repeated "Hi" reports nothing and leaves older assistant messages alone. A second test should bind a holder completely, bind it again through the payload path, and compare the text and spans with a full bind of the same message. It should cover one ordinary answer and one placeholder, because the label has to appear for the first and stay away for the second.

@@ -48,6 +48,9 @@
         private const val VIEW_TYPE_TIME_HEADER = 0
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_AI = 2
+
+        // Change payload: only the content of an assistant message differs, its role does not.
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     override fun getItemCount(): Int {
@@ -327,43 +330,7 @@
                         } else {
                             binding.userCard.visibility = View.GONE
                             binding.assistantCard.visibility = View.VISIBLE
-                            // Trimming drops surrounding whitespace from the display and lets the
-                            // exact match against the system error text below still hit.
-                            val cleanContent = content.trim()
-                            var displayContent: CharSequence = cleanContent
-                            // Placeholder and error texts are found by substring, or by exact
-                            // match for the system error, and these are shown without the AI
-                            // label; any answer containing one of these phrases is treated the
-                            // same way.
-                            val isProcessing = cleanContent.contains("准备中请稍等") ||
-                                    cleanContent.contains("思考中") ||
-                                    cleanContent == "系统错误，请重试" ||
-                                    cleanContent.contains("当前问答服务异常")
-                            if (!isProcessing) {
-                                val builder = SpannableStringBuilder(displayContent)
-                                // Example: for trimmed content "Hi" the builder holds "Hi " with
-                                // length 3, so start is 3; after the nine-character label, end is
-                                // 12, and only those nine characters get the spans.
-                                builder.append(" ")
-                                val start = builder.length
-                                builder.append("（内容由Ai生成）")
-                                val end = builder.length
-                                val context = binding.assistantContainer.context
-                                val hintColor = ContextCompat.getColor(context, R.color.text_hint)
-                                // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of
-                                // the label from taking its style.
-                                builder.setSpan(
-                                    ForegroundColorSpan(hintColor),
-                                    start,
-                                    end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                // The true flag makes 12 a dp size, so the label scales with the
-                                // screen density instead of being 12 raw pixels.
-                                builder.setSpan(AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                displayContent = builder
-                            }
-                            binding.assistantContent.text = displayContent
+                            bindAssistantContent(binding, content)
                             binding.assistantTime.visibility = View.GONE
                         }
                     }
@@ -376,6 +343,61 @@
         }
     }
 
+    /**
+     * A content payload means the row already shows this assistant message and only its text
+     * differs, so the cards and time fields stay untouched; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} alone would accept it.
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }
+        if (contentOnly && holder is HistoryItemViewHolder) {
+            val message = (data as List<*>)[position] as QaMessageItem
+            bindAssistantContent(holder.binding, message.content)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the answer text of an assistant row; full and content-only binds share it, so the AI
+     * label is the same on both paths.
+     */
+    private fun bindAssistantContent(binding: ItemQaMessageBinding, content: String) {
+        // Trimming drops surrounding whitespace from the display and lets the exact match
+        // against the system error text below still hit.
+        val cleanContent = content.trim()
+        var displayContent: CharSequence = cleanContent
+        // Placeholder and error texts are found by substring, or by exact match for the system
+        // error, and these are shown without the AI label; any answer containing one of these
+        // phrases is treated the same way.
+        val isProcessing = cleanContent.contains("准备中请稍等") ||
+                cleanContent.contains("思考中") ||
+                cleanContent == "系统错误，请重试" ||
+                cleanContent.contains("当前问答服务异常")
+        if (!isProcessing) {
+            val builder = SpannableStringBuilder(displayContent)
+            // Example: for trimmed content "Hi" the label starts at 3, after the space, and ends
+            // at 12, and only those nine characters get the spans.
+            builder.append(" ")
+            val start = builder.length
+            builder.append("（内容由Ai生成）")
+            val end = builder.length
+            val context = binding.assistantContainer.context
+            val hintColor = ContextCompat.getColor(context, R.color.text_hint)
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the label from
+            // taking its style.
+            builder.setSpan(ForegroundColorSpan(hintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The true flag makes 12 a dp size, so the label scales with the screen density.
+            builder.setSpan(AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            displayContent = builder
+        }
+        binding.assistantContent.text = displayContent
+    }
+
     fun addMessage(item: QaMessageItem) {
         val messages = data as MutableList<QaMessageItem>
         messages.add(item)
@@ -395,18 +417,20 @@
 
     /**
      * Scans from the end, so only the most recent assistant message changes, and user and
-     * time_header entries are skipped; if there is no assistant message, nothing changes and
-     * nothing is notified.
+     * time_header entries are skipped; if there is no assistant message, or it already has this
+     * content, nothing changes and nothing is notified.
      */
     fun updateLastAssistantMessage(content: String) {
         // 找到最后一条AI消息并更新
         val messages = data as MutableList<QaMessageItem>
         for (i in messages.indices.reversed()) {
             if (messages[i].role == "assistant") {
-                // copy keeps the role and the other fields and replaces only the content;
-                // notifyItemChanged then rebinds just that row.
-                messages[i] = messages[i].copy(content = content)
-                notifyItemChanged(i)
+                if (messages[i].content != content) {
+                    // copy keeps the role and the other fields and replaces only the content;
+                    // the payload limits the rebind to the answer text and avoids a cross-fade.
+                    messages[i] = messages[i].copy(content = content)
+                    notifyItemChanged(i, PAYLOAD_CONTENT)
+                }
                 // break stops at the first match from the end, so older assistant messages keep
                 // their text.
                 break
